A request error is only recognised when it arrives bare. If a timeout, a refused connection, a bad JSON body, a certificate or decryption failure, or a server exception comes wrapped in another exception, the user gets code 7000 and "连接网络失败", which points them at the wrong problem. A wrapped failure should be reported with the code and text of what really went wrong. Server exceptions carrying 7001, 7005 or 7006 should also show the parse, certificate or decryption text instead of the connection one. Errors already recognised directly must keep their present code and text.

handleException decides everything from the runtime type of the object it is handed. The chain of instanceof tests looks at e and nothing else, so a JsonParseException becomes 7001, a ConnectException 7002, a SocketTimeoutException 7004, and so on. Whatever matches none of the tests lands in the last branch, which gives 7000 and DEFAULT_ERROR_MSG. The cause is never consulted for that decision, although the log line at the top of the method already prints e.getCause().

That is a real gap, because Java code wraps exceptions constantly. Reactive pipelines, executors and any helper that must not throw checked exceptions tend to hand on a RuntimeException or an ExecutionException with the real failure inside. ParseResponseCentre gives the result of handleException straight to respHandlerListener.onError, so a wrong classification here goes directly to whoever listens, and probably on to the screen.

A concrete input shows it. Take new RuntimeException(new SocketTimeoutException()). Under the present lines none of the tests match, so the result is code 7000 with "连接网络失败". The user is told the connection failed when in fact the server was too slow to answer. With the new lines the walk skips the RuntimeException, stops at the SocketTimeoutException, and the result is 7004 with "请求网络超时".

There is a second mismatch of the same sort in handlerServerStatusCode. It has texts for 7002 and 7004 but no case for 7001, 7005 or 7006, so those fall to its default. A ServerException with code 7001 therefore keeps that code but shows "连接网络失败", while a bare JSONException with the very same code shows "数据解析错误". The same code should not name two different problems, so the switch gains the three missing cases, with the texts the type tests already use.

The simplest fix for wrapping would be to replace e by its innermost cause before the tests run. I reject that because it changes answers that are right today. An SSLHandshakeException usually carries a certificate exception beneath it, and jumping to the bottom would lose the handshake type and turn 7005 into 7000. The walk has to start at the error itself and stop at the first kind it knows.

Starting outermost also gives me the compatibility I want. Anything the present chain recognises directly is recognised at the first step, before any cause is read, so its code and text stay as they are, except for the text of server exceptions carrying 7001, 7005 or 7006. Apart from those, only errors that end in the 7000 branch today, and that have a known failure somewhere below, can come out differently. That is exactly the set the task is about.

One consequence deserves to be stated plainly. Gson can wrap a read failure in a JsonIOException, which is itself a JsonParseException, so a timeout hidden inside one still reports 7001. Looking past recognised types would be a separate decision with its own surprises, and it would alter a result that callers get now. I leave that case alone.

For the walk I need to ask "is this a known kind?" of each throwable, and afterwards "which code is it?" of the chosen one. Keeping the instanceof chain in handleException and repeating it in the walk would create two lists that can drift apart. So the type tests move into one private method, clientErrorCode, which returns a code or UNKNOWN_ERROR. findKnownFailure uses it to decide when to stop, and handleException uses it to get the code. The order of the tests is kept.

With the code in hand, the text can mostly come from handlerServerStatusCode. The exception is 7002: the type branch says "连接网络失败", while the switch says "网络错误，请检查网络后重试". Routing everything through the switch would quietly change what a plain UnknownHostException shows. I keep the difference by choosing DEFAULT_ERROR_MSG when the code is NETWORK_ERROR, since that constant holds the same wording, and a short comment explains why. For 7004 both places already agree, and for 7000 the default of the switch is DEFAULT_ERROR_MSG.

Server exceptions found further down get the same treatment as bare ones. The first branch tests the failure that was found, casts that, and takes its code. The comparison on the message must then read from resultException as well, because the message of a wrapper is normally the string form of its cause and would never equal the expected text. The ResponseThrowable for this branch still wraps the server exception itself, so code that looks for it there probably finds it whether or not it came wrapped.

For the other kinds the ResponseThrowable is built from e, the error that came in, and not from the cause that was found. That matches what the branches do today and keeps the wrapper's stack trace available for diagnosis. The classification reads the inner failure, while the record keeps the whole chain.

Cause chains are normally short, but nothing guarantees they end. initCause refuses a throwable as its own cause, yet two exceptions can still be made to point at each other, and getCause can be overridden. An unbounded loop in an error handler would be a poor trade for a better message, so the walk examines at most MAX_CAUSE_DEPTH throwables, sixteen, counting the outermost. If it runs out, or reaches the end without a match, it returns e, and clientErrorCode then yields 7000 as before.

The numbers 7000 to 7006 would now appear in the type mapping, in the switch and in the server branch, so I give them private names beside the HTTP statuses. They keep their values, including the gap at 7003, since listeners may well compare against them. The comments that describe the mapping need to follow: the file header should mention the search through causes, the note on DEFAULT_ERROR_MSG should mention 7002, and the one on handlerServerStatusCode should list all five client codes.

Tests should pin both halves. A bare instance of each recognised type must give its present code and text, with UnknownHostException checked for "连接网络失败" in particular. The same types wrapped once and twice must give the same pair. A RuntimeException around a ServerException with code 500 must give 500 and "服务端错误", and server exceptions with 7001, 7005 and 7006 must show their own texts. An IllegalStateException without a cause must stay at 7000, and two exceptions that name each other as cause must return 7000 and not hang.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into a ResponseThrowable that carries a numeric code and a
  * user-facing message. A server exception keeps its own code, and its message is replaced by one
  * chosen from that code. Parse, connection, timeout, certificate and decryption failures map to
- * codes 7001, 7002, 7004, 7005 and 7006. Anything else becomes 7000 with the default message. The
- * incoming and outgoing errors are both logged under the same tag.
+ * codes 7001, 7002, 7004, 7005 and 7006. An error of no known kind is judged by its outermost cause
+ * that is of one. Anything else becomes 7000 with the default message. The incoming and outgoing
+ * errors are both logged under the same tag.
  */
 package org.veltarel.net.exception;
 
@@ -32,7 +33,7 @@
 
     /**
      * Also the fallback that handlerServerStatusCode returns for unlisted codes, so it is the
-     * message attached to code 7000.
+     * message attached to code 7000. Connection failures recognised by type (7002) carry it too.
      */
     public static final String DEFAULT_ERROR_MSG = "连接网络失败";
 
@@ -58,20 +59,36 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 客户端错误码：未知、解析、连接、超时、证书、解密
+     */
+    private static final int UNKNOWN_ERROR = 7000;
+    private static final int PARSE_ERROR = 7001;
+    private static final int NETWORK_ERROR = 7002;
+    private static final int TIMEOUT_ERROR = 7004;
+    private static final int CERTIFICATE_ERROR = 7005;
+    private static final int DECRYPT_ERROR = 7006;
+
+    /**
+     * 查找异常原因时最多检查的层数（包含最外层异常）
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseThrowable handleException(Throwable e) {
         LogUtils.error("NetTag", "==handleException==before==errorMsg: " + e.getMessage() + "--cause: " + e.getCause());
         e.printStackTrace();
         ResponseThrowable ex;
-        // ServerException is tested first, so its own code wins over the type-based mapping in the
-        // branches below.
-        if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        Throwable failure = findKnownFailure(e);
+        // ServerException is tested first, so its own code wins over the type-based mapping in
+        // clientErrorCode.
+        if (failure instanceof ServerException) {
+            ServerException resultException = (ServerException) failure;
             ex = new ResponseThrowable(resultException, resultException.code);
             ex.message = resultException.message;
 
             // Only this exact message paired with code 7000 keeps the network-failure text. For
             // example, code 500 with any message takes the server-error text instead.
-            if (TextUtils.equals(e.getMessage(), "连接网络失败") && resultException.code == 7000) {
+            if (TextUtils.equals(resultException.getMessage(), "连接网络失败") && resultException.code == UNKNOWN_ERROR) {
                 ex.message = "连接网络失败";
             } else {
                 String errorMsg = handlerServerStatusCode(resultException.code);
@@ -81,28 +98,11 @@
                     ex.message = errorMsg;
                 }
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, 7001);
-            ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, 7002);
-            ex.message = "连接网络失败";
-
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, 7004);
-            ex.message = "请求网络超时";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, 7005);
-            ex.message = "证书验证失败";
-        } else if (e instanceof UnsupportedEncodingException
-                || e instanceof IllegalBlockSizeException
-                || e instanceof BadPaddingException) {
-            // Encoding failures share code 7006 with cipher block-size and padding failures.
-            ex = new ResponseThrowable(e, 7006);
-            ex.message = "数据解密错误";
         } else {
-            ex = new ResponseThrowable(e, 7000);
-            ex.message = DEFAULT_ERROR_MSG;
+            int code = clientErrorCode(failure);
+            ex = new ResponseThrowable(e, code);
+            // handlerServerStatusCode has a different text for 7002, meant for server exceptions.
+            ex.message = code == NETWORK_ERROR ? DEFAULT_ERROR_MSG : handlerServerStatusCode(code);
         }
         LogUtils.error("NetTag", "==handleException==after===" + ex.toString());
         return ex;
@@ -110,17 +110,23 @@
 
     /**
      * Maps HTTP statuses and client codes to messages. 500, 502, 503 and 504 give the server-error
-     * text, and 401, 403, 404 and 408 give the request-error text. 7002 and 7004 get their own
-     * texts, and anything else, including 7000, gives DEFAULT_ERROR_MSG.
+     * text, and 401, 403, 404 and 408 give the request-error text. 7001, 7002, 7004, 7005 and 7006
+     * get their own texts, and anything else, including 7000, gives DEFAULT_ERROR_MSG.
      */
     private static String handlerServerStatusCode(int code) {
         switch (code) {
             case INTERNAL_SERVER_ERROR:
                 return "服务端错误";
-            case 7002:
+            case PARSE_ERROR:
+                return "数据解析错误";
+            case NETWORK_ERROR:
                 return "网络错误，请检查网络后重试";
-            case 7004:
+            case TIMEOUT_ERROR:
                 return "请求网络超时";
+            case CERTIFICATE_ERROR:
+                return "证书验证失败";
+            case DECRYPT_ERROR:
+                return "数据解密错误";
             case FORBIDDEN:
             case NOT_FOUND:
                 return "请求出错";
@@ -137,4 +143,40 @@
         }
     }
 
+    /**
+     * Returns the error itself or its outermost cause that is of a known kind, and the error itself
+     * when there is none. The walk is bounded because causes can form a loop.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException || clientErrorCode(current) != UNKNOWN_ERROR) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Maps the type of a single error, without its causes, to a client code.
+     */
+    private static int clientErrorCode(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException) {
+            return PARSE_ERROR;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NETWORK_ERROR;
+        } else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return TIMEOUT_ERROR;
+        } else if (e instanceof SSLHandshakeException) {
+            return CERTIFICATE_ERROR;
+        } else if (e instanceof UnsupportedEncodingException
+                || e instanceof IllegalBlockSizeException
+                || e instanceof BadPaddingException) {
+            // Encoding failures share code 7006 with cipher block-size and padding failures.
+            return DECRYPT_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
